The storage location dialog can show and store the wrong selection. After internal storage is chosen, every listed location without a volume id is shown as selected, not just the internal one. An external location without a volume id can still be picked, but it is stored the same way as internal storage, so the choice is lost. When storage changes several times quickly, an older reload that finishes late can replace a newer list. The dialog should mark exactly the stored location, offer only locations it can remember, and open scrolled to the current choice.

Today the dialog decides which radio button to check inside getView. Each row runs Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId()). onItemClick records internal storage by storing null for both the volume id and the capacity. So when internal storage is the current choice, the comparison is null against the row's id, and any row whose volume id is null counts as a match. The comment above that check admits this. An external location that does not report a volume id is shown as selected together with the internal row.

The same gap causes a worse problem in onItemClick. isEnabled allows every writable location, so an external location with a null volume id can be tapped. The else branch then stores location.getVolumeId(), which is null, plus the capacity. Reading it back, the stored id is null, and that is the marker for internal storage. The user picks a card, and the dialog and anything else reading the stored id treat it as internal. The stored capacity does not help here, because the display comparison only uses the volume id.

Take a list with an internal row at position 0, a writable external row with a null id at position 1, and an external row with some volume id v at position 2. With null stored, the current code checks positions 0 and 1. Tapping position 1 stores null again, so nothing changes. With the new code, only position 0 is checked when null is stored. Position 1 is drawn dimmed and reported as disabled, so the ListView does not deliver a click on it. With v stored, both old and new code check only position 2. The new matching also skips the internal row, even if that row happened to report v.

The second weakness is in refreshUi. Every storage change signal calls it, and each call queues a separate task on the background executor. Each task posts its result to the UI thread and assigns _locations unconditionally. If two changes arrive close together, the first load can finish after the second. The dialog then shows the older snapshot and keeps it until the next signal. That is another way for the dialog to show a state that is no longer true.

I want the selection to be resolved once per load, not once per row draw. The background task already calls _storageUtils.getLocations(). It can also read the stored volume id there and work out the matching position with a new helper, findSelectedPosition. The UI-thread runnable then assigns _locations and a new _selectedPosition together, so the adapter never pairs a list with a selection computed for a different list. getView only compares position with _selectedPosition. This also moves the stored-id lookup out of getView, where it ran on the UI thread for every row. That read is probably a preferences lookup and safe from a background thread, but this still has to be checked against StorageUtils.

findSelectedPosition has a simple rule. A null stored id matches only a row where isInternal() is true. A non-null id matches only a non-internal row with an equal volume id, still compared with Objects.equal. The stored value is passed in as Object, so the helper does not depend on the declared type of the volume id. When nothing matches, it returns AdapterView.INVALID_POSITION and no row is checked. The old code did the same whenever an id was stored but absent from the list. I also return INVALID_POSITION for a null list. getCount already treats a null _locations as empty, so a null result from getLocations should not crash the background task either.

I considered keeping the per-row comparison and adding an isInternal test to it. That would fix the double check, but it would keep reading the stored id on every draw, and it would not help with scrolling to the selected row. I also considered comparing the stored capacity. This class never reads the capacity back, and the volume id is already what identifies an external location, so the fix is to stop allowing locations that have no id.

Selectability moves into one helper, isSelectable. A location must be writable, and it must be either internal or have a non-null volume id. isEnabled uses it, so the ListView no longer delivers clicks on those rows. onItemClick can therefore rely on an external location having an id, and its comments are updated to say so and to name findSelectedPosition as the place that looks for the internal null. getView now sets the alpha from isSelectable, not canWrite, so disabled rows always look disabled. The free-space and "removed" texts still depend on canWrite exactly as before. The alpha is still set on every row because rows are recycled.

For the race, each call to refreshUi takes a number from an AtomicInteger before queuing its task. The UI-thread runnable applies its result only if that number is still the latest. A load that finishes after a newer one has started is dropped, and the newer one delivers the current list. I use an atomic counter because the storage signal may dispatch on a thread other than the UI thread, while the check itself runs on the UI thread. Using a counter here, not cancelling queued tasks, keeps BackgroundExecutor's interface as it is.

Opening scrolled to the current choice uses the same snapshot. onCreateDialog keeps the ListView in a field. The first applied load, recognised by _locations still being null, calls setSelection with the resolved position when there is one. Later reloads leave the scroll position alone, so a storage change while the user is looking at the list does not move it. onDestroyView clears the field, so a load that finishes after the dialog's view is gone only updates the adapter. The isAdded check in the background task stays as it was.

Some edge cases. A null result from getLocations stays null in _locations, and the next load still counts as a first load, which is harmless. If the stored external location is missing from the list, no row is checked and nothing scrolls, which matches the current behaviour. A stored id that matches more than one external row checks the first one. Before, every matching row was checked, but two cards with the same id cannot be told apart by what is stored anyway.

Callers see no change in API. SettingsFragment and the test still construct the fragment with the no-argument constructor, the public lifecycle methods keep their signatures, and _storageAdapter keeps its name and type. The visible differences are the ones the task asks for: one checked row when internal is selected, disabled and dimmed external rows that have no id, stale reloads ignored, and the first load scrolling to the selection.

A test should show that with null stored, only the internal row's radio button is checked, even when an external location with a null id is also listed. It should show that isEnabled is false for that external row and true for a writable external row with an id. It should show that a result from an earlier refresh that arrives after a later one is not applied. And it should show that a stored id equal to an external row's id checks exactly that row.

@@ -32,6 +32,7 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -69,6 +70,14 @@
     public void onDestroy() {
         _storageUtils.getStorageChangedSignal().remove(_storageChangedHandler);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the dialog being torn down; a load finishing after this point only
+        // updates the adapter.
+        _listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +94,8 @@
         ListView resultView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.storage_selector, null);
         resultView.setAdapter(_storageAdapter);
         resultView.setOnItemClickListener(this);
+        // Kept so the first load can bring the selected row into view.
+        _listView = resultView;
         // Construct our dialog with title
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.storage_location_dialog_title);
@@ -99,12 +110,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView does not deliver clicks on rows the adapter reports as disabled, and isEnabled
-        // allows only writable locations.
+        // allows only locations that are writable and can be remembered, so an external location
+        // reaching this point always has a volume id.
         StorageLocation location = (StorageLocation) _storageAdapter.getItem(position);
 
         if (location.isInternal()) {
-            // Internal storage is recorded as null for both values, which is what getView later
-            // compares against.
+            // Internal storage is recorded as null for both values, which is what
+            // findSelectedPosition looks for when it marks the internal row.
             _storageUtils.setSelectedLocationVolumeId(null);
             _storageUtils.setSelectedLocationCapacity(null);
         }
@@ -119,24 +131,73 @@
     }
 
     private void refreshUi() {
-        // Locations are loaded off the UI thread; _locations is assigned and the adapter is
-        // notified on the UI thread. If the fragment is detached by then, nothing is posted.
+        // Locations and the selected row are worked out off the UI thread and applied together on
+        // the UI thread, so the adapter never pairs a list with a selection computed for another.
+        // If the fragment is detached by then, nothing is posted. Each load takes a sequence
+        // number, and a result is applied only if no later load has been started since, so an
+        // older load that finishes late cannot replace a newer list.
+        final int sequence = _loadSequence.incrementAndGet();
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<StorageLocation> locations = _storageUtils.getLocations();
+                final int selectedPosition = findSelectedPosition(locations, _storageUtils.getSelectedLocationVolumeId());
 
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (sequence != _loadSequence.get()) {
+                                return;
+                            }
+                            boolean firstLoad = _locations == null;
                             _locations = locations;
+                            _selectedPosition = selectedPosition;
                             _storageAdapter.notifyDataSetChanged();
+
+                            // Only the first load scrolls; later reloads leave the list where the
+                            // user put it.
+                            if (firstLoad && _listView != null && selectedPosition != AdapterView.INVALID_POSITION) {
+                                _listView.setSelection(selectedPosition);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row that matches the stored selection. A null stored id means internal storage and
+     * matches only the internal row; any other id matches only an external row with the same
+     * volume id. Returns AdapterView.INVALID_POSITION when the selected location is not listed.
+     */
+    private static int findSelectedPosition(List<StorageLocation> locations, Object selectedVolumeId) {
+        if (locations == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            StorageLocation location = locations.get(i);
+            if (selectedVolumeId == null) {
+                if (location.isInternal()) {
+                    return i;
+                }
+            }
+            else if (!location.isInternal() && Objects.equal(location.getVolumeId(), selectedVolumeId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A location can be chosen only if it is writable and can be told apart from the others once
+     * stored: internal storage is stored as null, so an external location needs a volume id of its
+     * own, or choosing it would read back as internal storage.
+     */
+    private static boolean isSelectable(StorageLocation location) {
+        return location.canWrite() && (location.isInternal() || location.getVolumeId() != null);
     }
 
 //----------------------------------------------------
@@ -192,31 +253,28 @@
 
             if (location.canWrite()) {
                 holder.sizeView.setText(String.format(getResources().getString(R.string.storage_location_free_space), _fileUtils.getReadableFileSize(location.getFreeBytes()).first, _fileUtils.getReadableFileSize(location.getFreeBytes()).second));
-                // Alpha is set in both branches because a recycled row keeps the value from its
-                // previous use.
-                convertView.setAlpha(1.0f);
             }
             else {
                 holder.sizeView.setText(getResources().getString(R.string.storage_location_removed));
-                convertView.setAlpha(0.4f);
-            }
-
-            // Objects.equal treats two nulls as equal, so after internal is chosen (stored id
-            // null) any location whose volume id is null is checked. Both branches set the button
-            // because recycled rows keep their old state.
-            if (Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            }
+
+            // Rows that cannot be chosen are dimmed, which includes writable external locations
+            // without a volume id. Alpha is set on every row because a recycled row keeps the value
+            // from its previous use.
+            convertView.setAlpha(isSelectable(location) ? 1.0f : 0.4f);
+
+            // The selected row is worked out once per load, so after internal is chosen only the
+            // internal row is checked, not every location whose volume id is null. The button is
+            // set on every row because recycled rows keep their old state.
+            holder.radioButton.setChecked(position == _selectedPosition);
 
             return convertView;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Rows for unwritable locations are shown dimmed and cannot be chosen.
-            return ((StorageLocation) getItem(position)).canWrite();
+            // Rows that cannot be chosen are shown dimmed; see isSelectable.
+            return isSelectable((StorageLocation) getItem(position));
         }
     };
 
@@ -225,6 +283,22 @@
      * first load finishes.
      */
     private List<StorageLocation> _locations;
+
+    /**
+     * Position of the row that matches the stored selection, or AdapterView.INVALID_POSITION when
+     * no listed location matches. Assigned together with _locations on the UI thread.
+     */
+    private int _selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Counts the loads started by refreshUi; only the result of the latest one is applied.
+     */
+    private final AtomicInteger _loadSequence = new AtomicInteger();
+
+    /**
+     * The dialog's list while its view exists, used to scroll to the selected row on first load.
+     */
+    private ListView _listView;
 
     /**
      * Caches the three child views of one row.
